The ringtone progress ring can only display a position; a user who wants to skip to a later part of the ringtone cannot do it there. Let a screen opt in to seeking on the ring. Touching or dragging along it should move the arc and dot with the finger, and the screen should be told the chosen fraction on release. Playback updates must not pull the dot away mid-drag, crossing twelve o'clock must not flip between full and empty, and an interrupted gesture should change nothing. Screens that do not opt in keep today's behaviour.

The view is purely an output today. Whoever plays the ringtone assigns `progress`, the setter stores the value and calls `invalidate()`, and `onDraw` turns it into an arc of `360 * progress` degrees and a dot at `pathMeasure.length * progress` along the track. The dot looks very much like a seek handle, yet touching it does nothing, because the class has no touch handling of its own. That is the gap I want to close.

Seeking belongs here and not in the host screen. Turning a touch into a fraction needs the ring's centre and bounds, and those are private fields of this class. A host could attach a touch listener, but it would have to repeat the geometry and the convention that zero is at twelve o'clock and the sweep is clockwise. The two copies could then drift apart.

It has to be opt-in. Existing screens may put a click handler on this view or on something around it, and that still has to be checked, so I don't want the ring to swallow touches by default. A nullable `onSeekListener` serves as both the switch and the callback. While it is null and no seek is under way, every event goes straight to `super.onTouchEvent`, which is where events end up today.

When a listener is set, not every touch should count. The middle of a ring like this probably has a play or pause button behind it or a click on the view itself. So a gesture starts a seek only if it lands at least half the ring radius from the centre. The stroke is far too thin to be a touch target, and a limit relative to the radius scales with the view without needing a new dimension. The corners of the square lie outside the circle but still have a clear direction, so I accept them.

The angle comes from `atan2` with the horizontal offset first and the upward offset second. That makes the top zero and clockwise positive: right is 0.25, bottom is 0.5, and left comes out as -0.25, which I lift to 0.75. This is the same convention the `progress` comment already documents, where 0.25 puts the dot at three o'clock.

The main conflict is with playback. The player probably keeps assigning `progress` while the finger is down, and if the drag wrote to the same property, the dot would jump back and forth between the finger and the playback position. I could ignore assignments during a drag, but then a caller reading `progress` back would not get what it just set, and a cancelled drag would leave a stale value. So the drag keeps its own state, and a private `shownProgress` picks which of the two is drawn. The setter stays as it is.

The top of the ring needs care. A raw angle jumps from just under 1 to 0 there, so a finger sliding past the end would empty the ring. Instead I take the difference between successive touches, treat a change of more than half a turn as a step across the top, and add it to a running total called `seekTurns`. Only the displayed value is clamped to 0..1. If I clamped the total itself, a finger that overshot and came back would end up offset from the dot. The cost is that a finger that winds several turns past the end has to unwind them before the dot moves again, which I accept.

Take ring bounds 194 wide with the centre at (100, 100), `progress` at 0.1 and a listener set. The arc covers 36 degrees. With the present lines, a touch at (190, 100) leaves it at 36. With the new ones, the touch is 90 from the centre, well past the limit of 48.5, and its turn is 0.25, so the arc covers 90 degrees and the dot sits at three o'clock. If playback assigns 0.12 meanwhile, that value is stored but 0.25 stays on screen. On release `progress` becomes 0.25 and the listener receives 0.25. If the gesture is cancelled, the ring shows 0.12 and nobody is called.

For the top, suppose a finger goes down at a turn of 0.95 and moves to 0.05. The raw difference is -0.9, which becomes +0.1, so the total is about 1.05 and the ring shows 1. Moving back to 0.95 subtracts 0.1 again, and the ring shows 0.95 under the finger. Going the other way, from 0.05 back to 0.95, the total drops to about -0.05 and the ring shows 0.

I call the listener once, on release, not for every move. The host will probably pass the value to a media player, and a stream of seeks during a drag would be wasteful and might stutter. On release `progress` is assigned before the listener runs, so a callback that reads it gets the chosen value and the ring does not flash back to the old position.

Several gesture details can go wrong. If a second finger touches and the first lifts, pointer index 0 becomes the other finger, so I remember the pointer id and end the seek when that particular finger goes up. A scrolling parent could steal the gesture, so starting a seek asks the parent not to intercept. Whether a drag may start is checked only at the beginning. If the view is disabled or the listener cleared halfway, the drag still finishes and cannot leave the ring stuck on the finger's value.

A seek deliberately does not call `performClick`. If the host also has a click listener that toggles playback, every seek would pause the sound. Lint may comment on that, but triggering an unrelated action would be worse. Touches near the centre still go to the base class, so ordinary clicks there work as they do now.

In `onDraw` only the two expressions that read `progress` change, and both have to change together, or the dot would detach from the end of the arc. Outside a drag `shownProgress` returns `progress` unclamped, so the same value reaches the arc and the dot as today. The comments beside them mention `progress`, so they follow, and the file header gains a line about seeking.

Tests should send synthetic motion events to a laid-out view. They should pin down that without a listener `progress` never changes from touch, that touches at three, six and nine o'clock report 0.25, 0.5 and 0.75 within a small tolerance, and that a touch near the centre starts nothing. They should also cover crossing the top in both directions, an assignment during a drag followed by release and by cancel, and lifting the first of two fingers. The callback should arrive exactly once for each completed seek.

@@ -3,7 +3,8 @@
  * that sweeps clockwise from twelve o'clock in proportion to progress, and a dot at the end of
  * that arc. onSizeChanged works out the stroke width, the inset bounds and the vertical gradient
  * from the view size. onDraw reuses those fields, so a size pass must run before the first useful
- * draw. Assigning progress triggers a redraw.
+ * draw. Assigning progress triggers a redraw. When a seek listener is set, dragging along the ring
+ * moves the arc and the dot with the finger, and the chosen fraction is reported on release.
  */
 package com.quavafen.callmodule.ringtone.widget
 
@@ -17,9 +18,13 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quavafen.callmodule.R
 import com.quavafen.callshow.StringDecoder
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
@@ -50,9 +55,28 @@
     private var position = floatArrayOf(0f, 0f)
     private var tangent = floatArrayOf(0f, 0f)
 
+    private var isSeeking = false
+    private var seekPointerId = MotionEvent.INVALID_POINTER_ID
+
+    // Turns the finger has covered since twelve o'clock. It may leave 0..1 when the finger crosses
+    // the top, so that moving back puts the dot under the finger again.
+    private var seekTurns = 0f
+    private var lastTouchTurn = 0f
+
+    // What the ring draws: the finger's position during a seek, otherwise progress.
+    private val shownProgress: Float
+        get() = if (isSeeking) seekTurns.coerceIn(0f, 1f) else progress
+
+    /**
+     * Called once with the chosen fraction (0..1) when the user releases the ring. The ring
+     * reacts to touch only while this is set and the view is enabled.
+     */
+    var onSeekListener: ((Float) -> Unit)? = null
+
     /**
      * Fraction of a full turn: 0.25 sweeps 90 degrees and puts the dot at three o'clock, and 1
-     * closes the ring.
+     * closes the ring. A value assigned while the user is seeking is kept but not drawn; a
+     * completed seek replaces it and a cancelled one reveals it.
      */
     var progress: Float = 0f
         set(value) {
@@ -119,6 +143,86 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSeeking && !startsSeek(event)) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSeek(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(seekPointerId)
+                if (index >= 0) {
+                    moveSeek(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may stay down, but it must not take over the dot.
+                if (event.getPointerId(event.actionIndex) == seekPointerId) {
+                    endSeek(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSeek(true)
+            MotionEvent.ACTION_CANCEL -> endSeek(false)
+        }
+        return true
+    }
+
+    /**
+     * Only a touch at least half the ring radius away from the centre starts a seek, so the middle
+     * stays free for ordinary clicks.
+     */
+    private fun startsSeek(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        if (onSeekListener == null || !isEnabled) return false
+        val ringRadius = bounds.width() / 2F
+        return hypot(event.x - centerX, event.y - centerY) >= ringRadius / 2F
+    }
+
+    private fun beginSeek(event: MotionEvent) {
+        isSeeking = true
+        seekPointerId = event.getPointerId(0)
+        lastTouchTurn = touchTurn(event.x, event.y)
+        seekTurns = lastTouchTurn
+        // Keeps a scrolling parent from taking the gesture away.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        invalidate()
+    }
+
+    private fun moveSeek(x: Float, y: Float) {
+        val turn = touchTurn(x, y)
+        var delta = turn - lastTouchTurn
+        // A change of more than half a turn means that the finger crossed twelve o'clock.
+        if (delta > 0.5f) {
+            delta -= 1f
+        } else if (delta < -0.5f) {
+            delta += 1f
+        }
+        lastTouchTurn = turn
+        seekTurns += delta
+        invalidate()
+    }
+
+    private fun endSeek(commit: Boolean) {
+        val target = shownProgress
+        isSeeking = false
+        seekPointerId = MotionEvent.INVALID_POINTER_ID
+        if (commit) {
+            progress = target
+            onSeekListener?.invoke(target)
+        } else {
+            invalidate()
+        }
+    }
+
+    /**
+     * Clockwise fraction of a turn from twelve o'clock to the point: right is 0.25, bottom is 0.5
+     * and left is 0.75.
+     */
+    private fun touchTurn(x: Float, y: Float): Float {
+        val turn = atan2(x - centerX, centerY - y) / (2 * PI).toFloat()
+        return if (turn < 0f) turn + 1f else turn
+    }
+
     override fun onDraw(canvas: Canvas) {
         trackPaint.color = trackColor
         trackPaint.style = Paint.Style.STROKE
@@ -133,15 +237,15 @@
         progressPaint.style = Paint.Style.STROKE
         progressPaint.strokeWidth = strokeWidth
 
-        // Starts at -90 degrees (the top) and sweeps clockwise by 360 × progress.
-        progressPath.addArc(bounds, -90f, 360 * progress)
+        // Starts at -90 degrees (the top) and sweeps clockwise by 360 × shownProgress.
+        progressPath.addArc(bounds, -90f, 360 * shownProgress)
 
         canvas.drawPath(progressPath, progressPaint)
 
-        // Measuring the full closed track turns length × progress into the same point where the
-        // progress arc ends, and that point places the dot.
+        // Measuring the full closed track turns length × shownProgress into the same point where
+        // the progress arc ends, and that point places the dot.
         pathMeasure.setPath(trackPath, true)
-        pathMeasure.getPosTan(pathMeasure.length * progress, position, tangent)
+        pathMeasure.getPosTan(pathMeasure.length * shownProgress, position, tangent)
 
         // dotPaint keeps the default fill style, so the dot is drawn as a solid disc.
         dotPaint.color = dotColor
